The full-screen scan preview can only be paged by touch. With a hardware keyboard attached, as is common on tablets and foldables, there is no key that turns a page, and no quick way to reach either end of a long scan. Left/Right and Page Up/Page Down should move one image back or forward, and Home/End should go to the first or last image. Holding a key should page steadily. While the preview is open, Left and Right no longer move focus between its buttons. Keys pressed with a modifier, and all other keys, behave as before.

The preview steps between images through onClick, which compares the clicked view's id with the two arrow ids and calls scrollByOffset with -1 or 1. That is a pointer path. A key press never produces those calls by itself; at best, someone can move focus to an arrow and press Enter, then do that again for every image. For a dialog whose whole job is to show one picture after another, the Right key doing nothing useful is a plain gap.

The natural hook is the dialog's own onKeyDown. It runs after the focused view has had its chance and before the platform falls back to moving focus, so I can claim a small set of keys there and hand everything else to super. Back and Escape keep going to the inherited handling, which matters because I have no wish to alter how the dialog closes.

I consider a key listener on the pager instead, but it only fires while that view holds focus. As soon as focus sits on the close icon or an arrow, the keys would stop working. A dialog-level override is independent of which button is focused. If a view inside the dialog consumes one of these keys first, it still wins, and that has to be checked on a device, mainly for Page Up, Page Down, Home and End.

For single steps I reuse scrollByOffset. Its comment already says that targets outside the adapter are ignored, with index 0 and offset -1 as the example, so the keys inherit the same ends as the arrows and the two inputs cannot drift apart. I add to that comment that the keys use it too, and that a second call before the next page is selected aims at the same page, because the target is computed from currentIndex.

Home and End need something else. A smooth scroll from the first to the last of forty images would drag every page in between past the user and probably make the adapter bind each of them. showAt already pairs scrollToPosition with smoothScrollToPosition on the pager, and I follow that pattern: place the list one page short of the target without animation, then let the smooth scroll cover the last page. The user sees one page turn, in the right direction.

The closing smooth scroll is not just decoration. The page-selected callback probably depends on a scroll that settles, and a bare scrollToPosition might leave currentIndex behind. Ending every jump with the same call that showAt ends with keeps the index bookkeeping on the path it already uses, so jumpToPage does not assign currentIndex itself.

Take five files with currentIndex 0. Under the present code, pressing Right reaches no call to scrollByOffset and the image stays. With the new handling it calls scrollByOffset(1), the target is 1, and the second image scrolls in. Pressing End from index 0 gives a target of 4 and a distance of 4, so the list is placed at 3 and then scrolls smoothly to 4.

Home from index 4 mirrors that: the target is 0, the distance is -4, the list is placed at 1 and scrolls back to 0. When the distance is only 1 or -1, neither placement applies and the jump is an ordinary one-page scroll. With an empty adapter, End asks for -1 and Home asks for 0, and both fail the range check at the top of jumpToPage, so nothing moves.

I do not return early when the target equals currentIndex. Suppose the user presses Right at index 0 and then Home while that scroll is still running: currentIndex is probably still 0, and an early return would let the list carry on to the second image. Calling smoothScrollToPosition(0) regardless brings it back. The zoom reset is skipped in that case, so pressing Home on a zoomed first page does not shrink it.

Jumping also affects resetZoom. Today it passes the result of findViewHolderForAdapterPosition straight to getPhotoView. RecyclerView returns null there for a position that is not laid out, and after a jump of several pages the page left behind is certainly gone by the time the new one settles. Whether getPhotoView accepts null would have to be checked, so I return before calling it. The jump resets the old page's zoom up front, while its holder is still attached.

Held keys need care. Key repeat arrives much faster than a page settles, and each repeat would restart a smooth scroll towards the same target. So when getRepeatCount is above 0 and the pager's scroll state is not SCROLL_STATE_IDLE, the event is consumed without starting anything. Once the page is at rest, the next repeat turns another one. Separate quick presses are not queued: two within one scroll land on the same page, just as two quick arrow taps do.

Modifiers are the other boundary. Alt, Ctrl or Meta together with an arrow often belongs to the system or to a shortcut, so a key counts for paging only when hasNoModifiers is true; otherwise super receives it. Lock keys do not count as modifiers in that check, so Caps Lock does not disable paging. At the first or last image the key is still consumed, since letting focus wander only at the ends would feel erratic.

There is a visible cost: Left and Right stop moving focus between the buttons while the preview is open, though Tab, Up and Down are untouched and Enter still activates a focused arrow. There is also a platform quirk: the first navigation key after a touch may be spent on leaving touch mode, so that one press may not turn a page. ScanCompleteActivity reads getCurrentIndex and passes it back through showAt; neither method changes for it.

A test should pin down Right and Page Down moving from 0 to 1 and Left at 0 staying put, End and Home reaching 4 and 0 with five files, and Home pressed during a step from 0 ending at 0. It should also cover a repeat during a running scroll being consumed without a new target, Alt with Left reaching the superclass, and a zoomed page being unzoomed after End and a return to it.

@@ -5,7 +5,8 @@
  * being left and calls onPageChanged, which updates the arrows, currentIndex and the label. showAt
  * sets the start index before show, so the label set in onCreate on the first show reflects it. A
  * touch on the window's decor view or a tap on the back container dismisses the dialog, and
- * dismiss removes the scroll and fling listeners.
+ * dismiss removes the scroll and fling listeners. With a hardware keyboard, Left/Right and Page
+ * Up/Page Down step by one page like the arrows, and Home/End jump to the first or last page.
  */
 package com.vivo.resultpage.file.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,7 +134,9 @@
 
     /**
      * Computes target = currentIndex + offset and ignores targets outside the adapter; for
-     * example, currentIndex 0 with offset -1 gives -1, so nothing happens.
+     * example, currentIndex 0 with offset -1 gives -1, so nothing happens. Shared by the arrows
+     * and the step keys. currentIndex keeps its value until the next page is selected, so a second
+     * call before then aims at the same page.
      */
     private void scrollByOffset(int offset) {
         int targetPosition = currentIndex + offset;
@@ -143,11 +147,16 @@
 
     /**
      * Returns the PhotoView at position to scale 1 when it is zoomed in, so that page shows
-     * unzoomed when revisited; positions outside the list are skipped.
+     * unzoomed when revisited. Positions outside the list are skipped, and so are pages that are
+     * no longer laid out, such as the one left behind by a jump to the first or last page.
      */
     private void resetZoom(int position) {
         if(isValidIndex(position)) {
-            PhotoView photoView = pagerAdapter.getPhotoView(pagerRecyclerView.findViewHolderForAdapterPosition(position));
+            RecyclerView.ViewHolder holder = pagerRecyclerView.findViewHolderForAdapterPosition(position);
+            if(holder == null) {
+                return;
+            }
+            PhotoView photoView = pagerAdapter.getPhotoView(holder);
             if(photoView != null) {
                 float scale = photoView.getScale();
                 if(scale > 1.0F) {
@@ -211,6 +220,57 @@
             scrollByOffset(-1);
         } else if (id == R.id.iv_right_arrow) {
             scrollByOffset(1);
+        }
+    }
+
+    /**
+     * Pages with a hardware keyboard. Paging keys are consumed even at the first and last page, so
+     * focus does not start to wander there; keys with a modifier and all other keys, Back and
+     * Escape included, go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPagingKey(keyCode) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats faster than a page settles; wait for the running scroll instead of
+        // restarting it on every repeat.
+        if (event.getRepeatCount() > 0
+                && pagerRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollByOffset(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollByOffset(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToPage(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToPage(pagerAdapter.getItemCount() - 1);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isPagingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -286,6 +346,29 @@
         pagerRecyclerView.smoothScrollToPosition(currentIndex);
     }
 
+    /**
+     * Goes to a page that may be far away: the list is first placed next to the target, then
+     * smooth-scrolls the last page, so the pages in between are not dragged past. For example,
+     * from 0 to 4 it is placed at 3 and scrolls to 4. Targets outside the adapter are ignored.
+     */
+    private void jumpToPage(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        int distance = targetPosition - currentIndex;
+        if (distance != 0) {
+            // Must happen before the jump, while the page being left is still laid out.
+            resetZoom(currentIndex);
+        }
+        if (distance > 1) {
+            pagerRecyclerView.scrollToPosition(targetPosition - 1);
+        } else if (distance < -1) {
+            pagerRecyclerView.scrollToPosition(targetPosition + 1);
+        }
+        // Also runs when distance is 0, to bring back a step that is still scrolling away.
+        pagerRecyclerView.smoothScrollToPosition(targetPosition);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
